When a loading popup is dismissed and the same instance is shown again, its close button does not follow the 5.5 second wait: it either never appears or is there from the start. Every showing should begin without the button and reveal it after the full delay, so users are never left stuck.

The dialog holds one TimeoutTask in a val for its whole life, and scheduleTimeout hands that same object to executeBySingleWithDelay each time. A ThreadUtils task is single-use: once it has been cancelled or has finished, submitting it again does not run it. onDismiss cancels it, so a second showing of the instance has no working timeout. Nothing in onDismiss undoes a reveal either, so a button that was made visible stays visible.

Take a popup dismissed after 2000 ms and shown again. Today the cancelled task is resubmitted and the button never shows; with a fresh task it appears 5500 ms after the second onShow. Take one dismissed after 6000 ms, with the button already out. Today the second showing opens with the button visible; with the reset it opens hidden and the button returns after 5500 ms.

I create the task in scheduleTimeout and keep the current one in a nullable field, rather than trying to revive a spent one. The reset belongs in onDismiss, not onShow, because onShow probably runs only after the opening animation, and the old button would be seen during it. I don't want to guess whether the layout uses GONE or INVISIBLE, so I record the button's visibility before scheduling and put that value back. There is also a narrow race: onSuccess posts the reveal, so a dismissal can land between success and the posted block, where cancelling no longer helps. Comparing the field with the task inside the block drops such a stale reveal, even if a newer showing has already begun.

BaseActivity keeps the dialog it gets from LoadingDialog.create in a field, so reuse is possible, though whether it happens there still has to be checked. A first showing keeps its 5500 ms delay. Tests should pin both re-show cases and a dismissal just before the posted reveal. Whether the frame animation restarts after stop is a separate question that I leave alone.

@@ -64,7 +64,13 @@
         super.onDismiss()
         frameAnimator?.stop()
         // Cancelling here keeps a pending timeout from revealing the close button after dismissal.
-        timeoutTask.cancel()
+        // The button is hidden again so that a later show starts with its own full wait.
+        timeoutTask?.let { task ->
+            task.cancel()
+            timeoutTask = null
+            findViewById<ImageView>(com.dravovel.mobileirdc.R.id.image_close).visibility =
+                hiddenVisibility
+        }
     }
 
     override fun onShow() {
@@ -78,11 +84,19 @@
         return com.dravovel.mobileirdc.R.layout.dialog_loading
     }
 
-    private val timeoutTask = TimeoutTask()
+    // Timeout of the current showing; a task runs only once, so each show needs a new one.
+    private var timeoutTask: TimeoutTask? = null
+
+    // Visibility the close button has before it is revealed
+    private var hiddenVisibility = View.GONE
 
     // Reveals the close button once loading has taken 5.5 seconds
     private fun scheduleTimeout() {
-        ThreadUtils.executeBySingleWithDelay(timeoutTask, 5500, TimeUnit.MILLISECONDS)
+        hiddenVisibility =
+            findViewById<ImageView>(com.dravovel.mobileirdc.R.id.image_close).visibility
+        val task = TimeoutTask()
+        timeoutTask = task
+        ThreadUtils.executeBySingleWithDelay(task, 5500, TimeUnit.MILLISECONDS)
     }
 
     private inner class TimeoutTask : ThreadUtils.Task<Int>() {
@@ -98,6 +112,8 @@
             // View changes must happen on the main thread, so the visibility change is posted
             // there.
             ThreadUtils.getMainHandler().post {
+                // The popup may have been dismissed after this task had already succeeded.
+                if (timeoutTask !== this@TimeoutTask) return@post
                 findViewById<ImageView>(com.dravovel.mobileirdc.R.id.image_close).visibility =
                     View.VISIBLE
                 this@TimeoutTask.cancel()
